A screen that shows learning map cards can react to the "more" button, but it has no say when the card itself is tapped: the map always opens straight away. Let a screen learn which map was tapped and decide, tap by tap, whether to deal with it itself or let the map open as usual. It could then ask a question first or note the map for a later refresh. Repeated fast taps must not reach the screen. A screen that handles a tap must still be able to open the map right afterwards. Screens that don't opt in keep today's behaviour.

The two touch targets on a card are treated differently today. The "more" handler calls notifyMoreClick, which hands the record to whatever listener the screen has set. The card handler calls the static openLearningMap, which asks FastClickUtils about the tap and then goes to KltRouteUtils.openMap with the record's id and mapType. Nothing on that second path looks at the adapter instance, so a screen cannot influence it or even hear about it.

That is the cause of the gap: the decision to open is fixed inside a static method that knows only a context, a record and a view. A screen that wants to ask the user something before opening a map, or to remember which map was opened so it can refresh that row later, has no hook. Replacing the card's click listener from outside would be fragile, because bindClickListeners sets both handlers again on every bind.

The file already has a pattern for this: a public field that may stay null, a setter, a small interface and a final method that does the dispatch. I follow it for card taps, with OnCardClickListener, cardClickListener, setOnCardClickListener and handleCardClick. Someone who has used the "more" listener should recognise the shape at once, and a one-method interface can be set with a lambda in the same way.

The one deliberate difference is the return value. The "more" listener returns nothing, because the adapter has no action of its own for that button. A card tap does have one, namely opening the map, so the listener needs to say whether that should still happen. Returning true means the screen has dealt with the tap; returning false lets the adapter open the map. A screen that only wants to take note returns false and needs no knowledge of routing.

I considered a void callback that replaces the opening whenever it is set. That would be a line or two shorter, but every screen that merely wants to observe would have to open the map itself, and forgetting to do so would leave a dead card. I also considered an on/off switch for opening. It would stop the map from opening, yet it would not tell the screen which record was tapped, so it solves only half of the need.

The fast-click check needs care. The obvious approach is to ask the listener first and then call openLearningMap, but then a double tap would reach the listener twice, and a confirmation dialog could appear twice. The check therefore has to come before the listener. If handleCardClick did its own check and then called openLearningMap, FastClickUtils.isFastClick would be asked twice for one tap. That helper probably remembers when it was last asked, so the second question could well count as a fast click and the map would never open.

So I separate the routing from the check. openMapNow holds the KltRouteUtils.openMap call and nothing else, and both openLearningMap and handleCardClick reach it after asking FastClickUtils exactly once. openLearningMap keeps its name, its parameters and its outcome, which matters because it is public and static and other code may probably call it directly.

I make openMapNow public rather than private for a practical reason. A screen that returns true and asks a question will usually want to open the map once the user agrees. If its only way were openLearningMap, a quick answer right after the card tap could be judged a fast click and silently dropped. With openMapNow the screen can open the map at that moment without the check. The comment on the method says who it is for, so that it does not become the default choice for ordinary tap handlers.

Take a record with mapType 2 on a screen with no card listener. Under the present lines a tap for which isFastClick returns false leads to KltRouteUtils.openMap with that record's id and the value 2. Under the new lines handleCardClick asks isFastClick once, gets false, finds cardClickListener null and calls openMapNow, which makes the same call with the same id and 2. If isFastClick returns true, both versions stop before anything opens.

Now take the same record on a screen whose listener returns true when isJoined is false, and let isJoined be false. Today the map opens regardless, since no listener for the card exists. With the new lines the listener receives the record, returns true, and openMap is not called by the adapter. If isJoined is true instead, the listener returns false and the map opens with id and 2 as before. A second tap that FastClickUtils reports as fast reaches neither the listener nor the route helper.

The card handler keeps capturing the context and the record at bind time, which is what recycled cards need. The listener is different: handleCardClick reads the field when the tap happens. A screen may therefore set its listener before or after the first cards are bound, and passing null later brings back plain opening without rebinding. The "more" listener is read in the same late way through notifyMoreClick, so the two setters behave alike.

For existing users nothing has to move. The study map fragment creates the adapter without arguments and sets a "more" listener, and the list activity creates it the same way. Both lines keep compiling, and since neither can have asked for card taps yet, the field is null and their cards go on opening maps directly. The signature of bindClickListeners also stays as it is, because other code might call it with its own card view.

A few comments have to follow. The opening comment of the file says that tapping the card opens the map through the route helper, which is only the default once a listener may take over, so I reword it. The comment above bindClickListeners gains a note on when the listener is looked up. The new interface spells out the meaning of true and false, because a bare boolean is easy to read the wrong way round.

Tests should pin down the dispatch rather than the visuals. With no listener, one accepted tap opens the map exactly once with the record's id and mapType. With a listener returning false, it is called once and the map opens once; with true, it is called once and nothing opens. A tap reported as fast calls neither. I would also check that isFastClick is asked only once per card tap, that a listener set after binding is honoured, and that openMapNow opens the map even when isFastClick would return true.

@@ -1,9 +1,10 @@
 /*
  * Binds learning-map records into LearningMapCardView rows. bindItem finds the card in the row,
  * fills it through bindCard, and then attaches click handlers. bindCard hands joined maps to
- * bindProgress; it sets the progress text for maps not yet joined itself. Tapping the card opens
- * the map by id and mapType through the route helper. Tapping "more" passes the record to the
- * listener set with setOnMoreClickListener, if there is one.
+ * bindProgress; it sets the progress text for maps not yet joined itself. Tapping the card goes
+ * to handleCardClick: the listener set with setOnCardClickListener, if there is one, may take the
+ * tap over; otherwise the map is opened by id and mapType through the route helper. Tapping
+ * "more" passes the record to the listener set with setOnMoreClickListener, if there is one.
  */
 package com.huawei.android.klt.center.studymap.adapter;
 
@@ -28,6 +29,16 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        openMapNow(context, recordsBean);
+    }
+
+    /**
+     * Opens the map without asking FastClickUtils. This is for code whose tap has already passed
+     * that check, such as handleCardClick, and for a screen that took a card tap over and opens
+     * the map later: the user may confirm so quickly that another check would drop the opening.
+     * Plain tap handlers should use openLearningMap instead.
+     */
+    public static void openMapNow(Context context, MapListBean.DataBean.RecordsBean recordsBean) {
         KltRouteUtils.openMap(context,recordsBean.id, recordsBean.mapType);
     }
 
@@ -39,9 +50,11 @@
     /**
      * Both handlers are set again on every bind, because cards are recycled and must capture the
      * record now shown; unlike bindCard, there is no null check on the card here.
+     * The listeners of the screen are not captured: they are looked up when the tap happens, so
+     * one that is set or replaced after binding also applies to the cards already shown.
      */
     public final void bindClickListeners(Context context, MapListBean.DataBean.RecordsBean recordsBean, LearningMapCardView cardView) {
-        cardView.setOnClickListener((view) -> openLearningMap(context, recordsBean, view));
+        cardView.setOnClickListener((view) -> handleCardClick(context, recordsBean));
         cardView.setMoreOnClickListener(() -> notifyMoreClick(recordsBean));
     }
 
@@ -131,6 +144,28 @@
      */
     public OnMoreClickListener moreClickListener;
 
+    /**
+     * Is asked about each card tap before the map opens; it may stay null, in which case
+     * handleCardClick opens the map directly.
+     */
+    public OnCardClickListener cardClickListener;
+
+    /**
+     * Decides what a tap on a card does. A fast click is dropped first, so that a double tap
+     * reaches the listener only once. After that the listener may take the tap over, and if it
+     * does not, or if there is none, the map is opened.
+     */
+    public final void handleCardClick(Context context, MapListBean.DataBean.RecordsBean recordsBean) {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (cardClickListener != null && cardClickListener.onCardClick(recordsBean)) {
+            return;
+        }
+        // Not openLearningMap: it would ask FastClickUtils a second time for the same tap.
+        openMapNow(context, recordsBean);
+    }
+
     public final void notifyMoreClick(MapListBean.DataBean.RecordsBean recordsBean) {
         if (moreClickListener != null) {
             moreClickListener.onMoreClick(recordsBean);
@@ -146,6 +181,22 @@
         bindClickListeners(context, recordsBean, cardView);
     }
 
+    /**
+     * Lets a screen see a card tap before the map opens. A screen may, for example, ask the user
+     * first when isJoined is false and let every other map open as usual, or only remember the
+     * record so that it can refresh the list later.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called once for each card tap that is not a fast click.
+         *
+         * @param recordsBean the record shown on the tapped card
+         * @return true if the screen has dealt with the tap and the adapter must not open the map;
+         * false to let the adapter open it
+         */
+        boolean onCardClick(MapListBean.DataBean.RecordsBean recordsBean);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(MapListBean.DataBean.RecordsBean recordsBean);
     }
@@ -153,4 +204,13 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         moreClickListener = onMoreClickListener;
     }
+
+    /**
+     * Sets the listener that is asked about card taps. Passing null goes back to opening the map
+     * on every tap. A listener that returns true can still open the map afterwards with
+     * openMapNow.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        cardClickListener = onCardClickListener;
+    }
 }
